On the car detail map, the car's marker disappears as soon as a day's track comes back, even when that day has no track, leaving an empty map with only a toast. Loading the car again also stacks a further marker on top of the earlier one. The map should always show exactly one marker at the car's latest known position, with or without a track.

Both symptoms come from nobody holding on to the marker. setMarkerInMap ends with aMap.addMarker(options) and drops the returned object, so a later call has nothing to remove and simply adds another. setTrajectoryData then opens with aMap.clear(), which wipes every overlay including the car, and nothing puts the car back. The empty case is the worst one: the clear runs before the points.isEmpty() check, so a day without driving shows a toast over a map that no longer says where the car is.

Take a car at latitude 30.10, longitude 120.20. Today, setTrajectoryData with an empty list leaves zero markers; with the marker remembered and drawn again, it leaves one at 30.10, 120.20 and the same toast. Now let setCarLocation run twice, first with 30.10, 120.20 and then with 30.15, 120.25. Today both markers stay, and the user cannot tell which is current. Afterwards only the one at 30.15, 120.25 remains.

The smallest state that covers both is one nullable Marker property. setMarkerInMap removes the previous marker before adding the next and stores the result. setTrajectoryData reads the marker's position before clearing, forgets the cleared object, and passes that position back through setMarkerInMap, so the icon and options are built in a single place. I could instead remember the polyline and remove just that, dropping aMap.clear() altogether. That would also keep the marker, but it would leave in place any overlay that other code puts on this map, such as the location helper, which probably draws there too. Keeping the full clear leaves that behaviour alone.

Order matters in setTrajectoryData. The position has to be taken before the clear, while the marker is still live, and the reference has to be set to null afterwards so that setMarkerInMap does not call remove() on an object the map has already discarded. The redraw must also come before the empty check, otherwise the early return would skip it. If no location has ever arrived, the reference is null, nothing is redrawn, and the track behaves as it does now. Two comments describe the old behaviour, at the top of the file and above the marker call, and both need to follow, as does the one above the clear. The activity is opened from the car list with just the car's id, and that entry point is untouched.

A test should pin down the marker count and position: one marker after two location results, placed at the second; one marker after an empty track and after a track with points; none when a track arrives without any earlier location. It should also check that a second track still replaces the first, since the full clear remains responsible for that. The camera is not part of this, so a car parked far from the drawn track can still lie outside the visible area, though panning will now find it.

@@ -1,8 +1,8 @@
 /*
  * Shows one car's details on an AMap map: it reads the car id from the intent, asks the presenter
  * for data and draws what comes back. The location callback places a marker and stores the car
- * number, which the date tabs need before they can request a track. Each returned track replaces
- * all map overlays with a polyline.
+ * number, which the date tabs need before they can request a track. Each returned track clears
+ * the map, puts the car marker back and, if it has points, draws them as a polyline.
  */
 package com.app.snailrun.mine.car.detail
 
@@ -18,6 +18,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolylineOptions
 import com.app.lib_common.base.BaseMvpActivity
@@ -183,7 +184,7 @@
 
         val pointLoc = LatLng(data.latitude.toDouble(), data.longitude.toDouble())
 
-        // Each call adds another marker; only aMap.clear in setTrajectoryData removes them.
+        // Replaces the marker of an earlier call, so only the latest position is shown.
         setMarkerInMap(pointLoc)
 
         // Centres on the car, then sets zoom 14 as a separate step that keeps that centre.
@@ -193,8 +194,11 @@
 
     }
 
+    // The car's marker currently on the map, or null while no position is known.
+    private var carMarker: Marker? = null
+
     /**
-     * 在地图上添加marker
+     * 在地图上添加marker，并移除之前的marker
      */
     private fun setMarkerInMap(pointLoc:LatLng) {
         // Returns quietly if aMap was not yet taken from mapDetail.
@@ -207,14 +211,21 @@
             position(pointLoc)
             icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_center))
         }
-        aMap.addMarker(options)
+        carMarker?.remove()
+        carMarker = aMap.addMarker(options)
     }
 
     override fun setTrajectoryData(points: List<LatLng>) {
 
-        // Removes every overlay, including the car marker, so an empty list leaves a blank map
-        // plus a toast.
+        // Clearing removes every overlay, including the car marker, so its position is read
+        // first and the marker is drawn again. An empty list leaves just the car plus a toast.
+        val carLocation = carMarker?.position
         aMap.clear()
+        carMarker = null
+        carLocation?.let {
+            setMarkerInMap(it)
+        }
+
         if(points.isEmpty()) {
             showToast("暂无行驶轨迹")
             return
